The Stick3 status message gives its displayed screen and scene status only as raw numbers, although the class already defines enums for both sets of codes. Every reader has to do the matching and may pick the wrong table. Let callers read both as enum values directly, with null for a code that has no entry. The raw numbers and parsing must stay as they are.

The message carries screenCode and sceneStatus as plain Int values, and the comment in SceneState says outright that parse does not map sceneStatus to that enum. ScreenCode and SceneState each hold a numeric value per constant, but neither offers a way to get from a number back to a constant. Code that wants to know whether the scene is paused therefore has to compare sceneStatus with SceneState.PAUSE.value, or write its own search over the constants. The same work is needed for the screen, where the reader must also know which enum belongs to the field.

I want the message itself to answer that, so I add two read-only properties, screen and sceneState, computed from the raw fields. The lookup goes into each enum as fromValue, next to the codes it searches. Changing the type of screenCode or sceneStatus would be the more direct route, but it would break any code that reads them as Int and would lose the number whenever a code is unknown. Converting inside parse would also mean new constructor parameters that could disagree with the raw ones. A getter derived from the field cannot disagree with it, and MessageDecoder can go on calling parse with the same three arguments.

An unknown code needs a clear result. The device may well send a number that the enum does not list, and a status frame should not become unusable because of that. For this reason fromValue returns null instead of throwing or choosing a default constant. A default such as PLAY would be a false statement about the device, whereas null lets the caller fall back to the raw number. The nullable types also make Kotlin callers deal with this case at compile time.

With sceneStatus equal to 1, a caller today gets only the Int 1. With the new property, sceneState is SceneState.PAUSE, while sceneStatus still gives 1. With sceneStatus equal to 5, sceneState is null and the raw 5 remains readable. For the screen, a screenCode of 0x0F gives ScreenCode.EXTRA_COLOR, and 0x07, which has no constant, gives null. The property must search ScreenCode and not ScreenCodesMode, because the two tables number their entries differently, so I state that in its documentation.

The comment in SceneState would mislead if it still mentioned only the raw Int, so it now points to the new property as well. Tests should check that every constant of both enums comes back from fromValue when given its own value, which also catches a duplicated code later. They should also build a message with an unlisted screenCode and an unlisted sceneStatus, then check that both properties are null and both Int fields are unchanged.

@@ -113,6 +113,20 @@
      */
     override val opCode: OpCode = OpCode.UI_STATUS_V2
 
+    /**
+     * Screen that matches [screenCode], or null when the code has no entry in [ScreenCode], as for
+     * 0x07 and 0x08. [ScreenCodesMode] numbers its entries differently and is not used here.
+     */
+    val screen: ScreenCode?
+        get() = ScreenCode.fromValue(screenCode)
+
+    /**
+     * Scene state that matches [sceneStatus], or null when the value has no entry in [SceneState].
+     * The raw number stays available in [sceneStatus].
+     */
+    val sceneState: SceneState?
+        get() = SceneState.fromValue(sceneStatus)
+
     companion object {
         const val LOG_TAG = "Stick3ScreenStatusRXMessage"
 
@@ -252,7 +266,15 @@
         LIVE(0x0C),
         RESTORE(0x0D),
         CMY(0x0E),
-        EXTRA_COLOR(0x0F)
+        EXTRA_COLOR(0x0F);
+
+        companion object {
+            /**
+             * Returns the screen code with the given value, or null if there is none.
+             */
+            fun fromValue(value: Int): ScreenCode? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -280,10 +302,19 @@
      */
     enum class SceneState(val value: Int) {
         /**
-         * sceneStatus is kept as a raw Int. parse does not map it to this enum.
+         * sceneStatus is kept as a raw Int. parse does not map it to this enum, the sceneState
+         * property of the message does.
          */
         PLAY(0x00),
         PAUSE(0x01),
-        OFF(0x02)
+        OFF(0x02);
+
+        companion object {
+            /**
+             * Returns the scene state with the given value, or null if there is none.
+             */
+            fun fromValue(value: Int): SceneState? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
